The music tests leave state behind that can change later results. openMusic sets the ble.devices system property and never restores it, so the last simulated device stays declared for every test and test class that runs afterwards in the same JVM. The bundled-track copy test also leaves relax.ogg in the app's music folder. On a later run that leftover file satisfies the test even if the app no longer copies anything. That test also compares the copy with a single read of the asset, which may return only part of it. Each test should start and finish clean, and the copy check should compare the whole asset.

Today openMusic calls System.setProperty("ble.devices", name + "=" + MAC) before logging in, and nothing in the file ever resets it. The after-method only destroys the service controller. System properties belong to the JVM, not to the Robolectric sandbox, and test classes probably share one JVM. So once this class has run, whatever device the last test declared stays in place. If moLiGetsARandomStrengthEverySecond runs last, the property reads "MoLi_WX=11:22:33:44:55:01" for every later class. A later test that declares no devices of its own would then find a MoLi device it never asked for. That is a leak from this file, and this file should clean it up.

The second leak is the music folder. phoneWithoutMusicGetsTheBundledTrackCopied expects the app to copy the bundled asset into MusicMassageFragmentPresenter.MUSICPATH as relax.ogg. The test never removes that file. MUSICPATH is an upper-case constant on the presenter, so it is probably a fixed folder that outlives a single test. The Media provider in no-music mode lists whatever files already sit in that folder. A relax.ogg left by an earlier run therefore makes list(control) equal "*relax.ogg" whether or not the app copied anything this time. The content comparison would also pass against that stale file. So the test cannot tell a working copy step from a broken one once it has passed once.

The third weakness is inside the same test. It sizes a buffer to copied.length() and asserts that one bundled.read(bytes) returns exactly that many bytes. InputStream.read(byte[]) is allowed to return fewer bytes than asked. An asset stream backed by a zip entry commonly does. Say the asset is 100000 bytes and the stream hands back 8192 on the first read. Then assertEquals(100000, 8192) fails even though the copy is perfect. The check is fragile in the direction of false failures. It also reads only as much of the asset as the copy's length, and relies on the trailing read() == -1 to catch a short copy. A stream read to its end and compared as a whole says the same thing more directly.

For the property I save its value in the before-method, in a new field next to mService, and put it back in the after-method. When the saved value is null, I call System.clearProperty, because setProperty rejects a null value. Restoring rather than clearing unconditionally matters: another class or the build may have set ble.devices on purpose, and this class should hand it back untouched. The restore goes in a finally block around mService.destroy(), so a failing destroy cannot skip it.

For the folder I add a small static helper, deleteCopiedMusic. It lists the files under MUSICPATH with the same listFiles pattern the Media provider already uses, including its null check for a missing folder. It deletes each file and asserts it is gone. I call it from the before-method, so each test sees the folder as the app would on a clean phone. I also call it from the after-method, so no test leaves copies for the next run or the next class. An empty or missing folder is the normal case: listFiles returns null or an empty array, and the loop does nothing.

An alternative would be to delete only relax.ogg inside the copy test. That would leave the other tests exposed: any of them registering the provider in no-music mode would pick up stray files. Doing it in the before-method also lets the copy test assert a precondition: relax.ogg does not exist before the screen opens. If that assertion ever fails, the cleanup itself is broken, which is worth knowing. I make the assertion before openMusic, since the app may begin the copy as soon as storage is granted.

For the content check I add a readAll helper. It loops over read(buffer) into a ByteArrayOutputStream until -1. ByteArrayOutputStream is the one new import, and IOException is already imported. The test then asserts three things: the copy exists as a file, the asset is not empty, and the asset's bytes equal Files.readAllBytes of the copy. Equality of the two arrays covers both length and content in either direction. A truncated copy and an overlong copy both fail. The old trailing read() == -1 check is no longer needed, since the asset has been read to its end.

The non-empty check is there so the comparison cannot pass vacuously. Suppose the asset were empty and the app wrote an empty file. The old code would read into a zero-length buffer, get 0, and compare two empty arrays. The new code makes an empty asset fail loudly instead. A bundled music track is never legitimately empty, so this tightens the test without loosening anything.

An example under the present lines: a previous run left relax.ogg of 100000 bytes, and the app's copy step now does nothing. The list still shows "*relax.ogg", the single read either happens to return 100000 bytes or fails spuriously, and the arrays match. The test passes or fails for reasons unrelated to the app. Under the new lines the before-method removes the stale file and assertFalse(copied.exists()) holds. If the app then does nothing, waitFor on "*relax.ogg" never succeeds. If the app copies only the first 8192 bytes, the array comparison fails on length.

The rest of the tests are unaffected. openMusic still sets ble.devices exactly as before, and the login and connect calls see the same value. The Media provider's listing logic is unchanged; it simply starts from an empty folder. The comment in openMusic gains a note that the after-method restores the property, so it stays accurate. The comment inside the copy test is rewritten, since its claim that one read must fill the buffer no longer describes the check.

What a reviewer should look for: after this class runs, ble.devices has the value it had before, or is absent if it was. The music folder holds no files after any test. The copy test fails both when the app skips the copy and when it copies only part of the asset.

@@ -50,6 +50,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -90,6 +91,11 @@
      * Controller of the service built for each test and destroyed after it.
      */
     private ServiceController<MusicPlayerService> mService;
+    /**
+     * The ble.devices property as it was before the test, restored after it so the simulated
+     * device declared by openMusic does not outlive the test.
+     */
+    private String mDevices;
 
     /**
      * The phone's audio library: three tracks, or on a phone without music what the media scanner
@@ -137,6 +143,10 @@
         // The static file list outlives a test, so it is cleared to keep tracks found earlier out
         // of this list.
         ContentDataControl.getFileItemListByType(FileSystemType.music).clear();
+        // Copies left in the app's music folder by an earlier test or run would be listed, and
+        // would let the copy test pass without the app copying anything.
+        deleteCopiedMusic();
+        mDevices = System.getProperty("ble.devices");
         // Robolectric plays any track as 8 s of sound, and runs no bound service by itself: the
         // app's bind call gets the binder of the service built here.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(8000, 0));
@@ -149,12 +159,42 @@
 
     @After
     public void stopService() {
-        mService.destroy();
+        try {
+            mService.destroy();
+        } finally {
+            deleteCopiedMusic();
+            // Restores the property openMusic set, or clears it if there was none before.
+            if (mDevices == null) {
+                System.clearProperty("ble.devices");
+            } else {
+                System.setProperty("ble.devices", mDevices);
+            }
+        }
+    }
+
+    /** Deletes the files in the app's music folder; a missing folder gives null and nothing to do. */
+    private static void deleteCopiedMusic() {
+        File[] copied = new File(MusicMassageFragmentPresenter.MUSICPATH).listFiles();
+        for (int i = 0; copied != null && i < copied.length; i++) {
+            copied[i].delete();
+            assertFalse(copied[i].exists());
+        }
+    }
+
+    /** Reads a stream to its end; a single read may return only part of it. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
     }
 
     /** Logs in, connects the simulated device as the scan screens leave it, opens the control screen's music tab. */
     private static Activity openMusic(String name, String phone) {
-        // Declares the simulated device as name=MAC before login and connect look for it.
+        // Declares the simulated device as name=MAC before login and connect look for it; the
+        // after-method restores the earlier value.
         System.setProperty("ble.devices", name + "=" + MAC);
         loginAs(phone, "secret9", MainActivity.class);
         connect(name, MAC);
@@ -328,19 +368,21 @@
     public void phoneWithoutMusicGetsTheBundledTrackCopied() throws Exception {
         Media.sNoMusic = true;
         Robolectric.setupContentProvider(Media.class, "media");
+        File copied = new File(MusicMassageFragmentPresenter.MUSICPATH, "relax.ogg");
+        // The before-method emptied the music folder, so a file found later is the app's own copy.
+        assertFalse(copied.exists());
         Activity control = openMusic("H001", "13800000095");
         answerStorage(control, true);
         // With no music on the phone, the copied file is listed under its file name, since it has
         // no tags.
         waitFor(() -> list(control).equals("*relax.ogg"));
-        File copied = new File(MusicMassageFragmentPresenter.MUSICPATH, "relax.ogg");
+        assertTrue(copied.isFile());
         try (InputStream bundled = control.getAssets().open("music/relax.ogg")) {
-            // The buffer is sized to the copied file. One read must fill it, the contents must
-            // match, and the asset must then be at its end, so both length and bytes agree.
-            byte[] bytes = new byte[(int) copied.length()];
-            assertEquals(bytes.length, bundled.read(bytes));
+            // The asset is read to its end, since one read may stop short; the copy must hold the
+            // same bytes, no more and no fewer.
+            byte[] bytes = readAll(bundled);
+            assertTrue(bytes.length > 0);
             assertArrayEquals(bytes, Files.readAllBytes(copied.toPath()));
-            assertEquals(-1, bundled.read());
         }
     }
 
